When a decode fails, callers learn almost nothing. The decoder returns null and its state becomes an error, but the specific reason is lost. That reason could be a bad start bit, a parity failure, a bad stop bit, too few bits or a short message. The frames decoded before the failure are also thrown away, and an unexpected result from the native layer is ignored silently. Callers should be able to ask, after any decode call, which result code it produced and how many whole frames were recovered. They should also get a readable name for that code, so failures can be diagnosed and logged without reading the native output.

Today `decode` hands the wave buffer to the native `Wave2Cmd` and then switches on its result. When the result is `RESULT_DONE`, it runs `bitsToFrames` over `bitBuffer.data` and checks only whether the return value equals `RESULT_OK`. Any other value becomes `DecodeState.DECODE_ERROR`, the method returns null, and `output.clear()` discards whatever frames were added before the failure. `bitsToFrames` itself distinguishes `ERROR_LENGTH`, `ERROR_START_BIT`, `ERROR_PARITY`, `ERROR_STOP_BIT` and `ERROR_SHORT`, and the class makes those constants public. But a caller of `decode` has no way to see which one happened. The only trace is a `Log.e` line.

The existing `getError` looks like it should fill this gap, but the `error` field is initialised to `DecodeError.DECODE_ERROR_NONE` and nothing in the class ever assigns it. I do not want to start mapping integer codes onto `DecodeError` values. I would have to guess how that enum is meant to correspond to the frame errors, and a wrong mapping would change what `getError` reports to code that already relies on it. So I am leaving `getError` alone. I will expose the integer code the decoder already computes, which carries the most detail.

The `default` branch of the switch is a second blind spot. If `Wave2Cmd` returns anything other than 0 or 1, the method does nothing: the state is not touched and no one is told. `ERROR_WAVE` is defined but never produced by the Java side, so it is probably a code the native layer can return, and today it would vanish in that branch. Recording the raw native result there makes it visible without changing the state machine. That matters because the test stand-in loops on `getState()` and must keep seeing the same transitions.

The plan is to add two protected fields next to `decodeState`. `lastResult` starts at `RESULT_OK` and `lastFrameCount` starts at 0. Each branch of the switch fills them. In the done branch, I capture the return value of `bitsToFrames` in a local instead of comparing it inline, store it in `lastResult`, and store `output.size()` in `lastFrameCount` before the existing `output.clear()`. The more-data branch sets `lastResult` to `RESULT_MORE` and the frame count to 0. The default branch stores the native `result` and a frame count of 0. Returned bytes, states and clearing behaviour stay exactly as they are. The only difference is that the outcome is remembered.

I am taking the count before the clear on purpose. `bitsToFrames` documents that frames decoded before an error stay in the list, and the comment above `output.clear()` says they are then dropped. Returning those bytes would change what `decode` returns on failure, and callers treat a null as "nothing usable". Reporting how many frames got through tells a caller how far into the message the corruption began without changing that contract. I am mending the comment above the clear to say the count survives even though the bytes do not.

Two synchronized getters, `getLastResult` and `getLastFrameCount`, sit beside `getState`. They follow the same pattern, so a reader on another thread sees the values from a completed `decode` call. I am also adding a static `describeResult` that turns a code into a short name: OK, MORE, LENGTH, WAVE, START_BIT, PARITY, STOP_BIT, SHORT, or `UNKNOWN(n)` for anything else. It is static because `bitsToFrames` is static and public, so code that calls it directly can use the same names. I am not rewriting the existing `Log.e` text to use it, because that would change log output for no gain.

`configure` resets both fields, next to where it already sets `configPending`. After a reconfigure, the last result of the previous session should not look like the result of the new one. Before any decode call, `getLastResult` reports `RESULT_OK` and the count is 0. That matches a decoder that has not failed yet.

One wrinkle is that `RESULT_MORE` is protected, yet its value 1 can now come back from a public getter. I am documenting in the field and getter comments that 1 means the native layer wants more wave data. `describeResult` names it, so callers never need the constant itself. `RESULT_DONE` and `RESULT_OK` are both 0. In the done branch, the stored value is the frame result rather than the native one, so 0 there genuinely means frames decoded cleanly.

Take a concrete case. Suppose the native call finishes with 25 bits: a valid first frame, then a second frame whose start bit is 1. `validSize` becomes 22. The first frame is added, the second breaks with `ERROR_START_BIT` at `i` = 11, and because 11 is below 50 the result becomes `ERROR_SHORT`. Today `decode` returns null, the state is `DECODE_ERROR`, `getError` still says none, and the recovered byte is gone without a trace. With the change, the return value and state are identical, but `getLastResult` gives -11, `getLastFrameCount` gives 1, and `describeResult(-11)` gives "SHORT".

A second case: if `bitBuffer.position` is 5, `validSize` is 0 and `bitsToFrames` returns `ERROR_LENGTH`, so the decoder records -6 and a count of 0. If the native call returns some negative code such as -7, today nothing at all happens. Afterwards the state is still untouched and null is returned as before, but `getLastResult` reports -7, which reads as "WAVE".

A test should drive `bitsToFrames` through each error path and check that `describeResult` names every public constant plus an unknown value. Through `decode`, it should check that a failing message leaves the expected code and the count of frames decoded before the failure. A later `RESULT_MORE` call should reset the count to 0, and `configure` should restore `RESULT_OK`. A successful decode should leave `lastFrameCount` equal to the length of the returned array.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Results of bitsToFrames.
+     * Results of bitsToFrames. The result of the most recent decode call is also available from
+     * getLastResult, and describeResult gives a short name for any of these codes.
      */
     public static final int RESULT_OK = 0;              /*!< Successful frame(s) decode. */
 
@@ -60,6 +61,12 @@
     protected DecodeInfo            decodeInfo = null;      /*!< Debug information to get about decoding operation. */
     protected List output = new ArrayList();        /*!< Where the decoded data will be stored. */
     protected DecodeState decodeState = DecodeState.DECODE_IDLE;
+    /**
+     * Result code of the most recent decode call: the bitsToFrames result once the native decoder
+     * is done, RESULT_MORE (1) while it wants more wave data, or the native result otherwise.
+     */
+    protected int lastResult = RESULT_OK;
+    protected int lastFrameCount = 0;   /*!< Whole frames decoded by the most recent finished decode, even when it failed. */
 
     /**
      * Configure decoder.
@@ -73,6 +80,8 @@
         // Integer division gives samples per bit; for example 44100 / 2205 = 20. A receive baud of
         // zero throws ArithmeticException.
         sampleStep = setting.getRecordSampleFrequency() / setting.getRecvBaud();
+        lastResult = RESULT_OK;
+        lastFrameCount = 0;
     }
 
     /**
@@ -94,7 +103,10 @@
         switch (result) {
             case RESULT_DONE: {
                 // bitBuffer.position is taken as the number of bits produced by the native call.
-                if (RESULT_OK == bitsToFrames(bitBuffer.data, bitBuffer.position, output)) {
+                int frameResult = bitsToFrames(bitBuffer.data, bitBuffer.position, output);
+                lastResult = frameResult;
+                lastFrameCount = output.size();
+                if (RESULT_OK == frameResult) {
                     decode = new byte[output.size()];
                     int i = 0;
                     for (Iterator it = output.iterator(); it.hasNext();) {
@@ -105,13 +117,18 @@
                     decodeState = DecodeState.DECODE_ERROR;
                 }
                 // Frames added before a failure are dropped here, so a failed decode returns null
-                // and leaves nothing for the next one.
+                // and leaves nothing for the next one; only their count is kept in lastFrameCount.
                 output.clear();
             } break;
             case RESULT_MORE:
+                lastResult = RESULT_MORE;
+                lastFrameCount = 0;
                 decodeState = DecodeState.DECODE_DECODING;
             break;
             default:
+                // Unexpected native result: the state is left as it was, but the code is kept.
+                lastResult = result;
+                lastFrameCount = 0;
                 break;
         }
 
@@ -121,10 +138,45 @@
     @Override
     public synchronized DecodeState getState() { return decodeState; }
 
+    /**
+     * Result code of the most recent decode call.
+     *
+     * @return              RESULT_OK, 1 while more wave data is wanted, or an error code.
+     * @see #describeResult(int)
+     */
+    public synchronized int getLastResult() { return lastResult; }
+
+    /**
+     * Number of whole frames the most recent finished decode produced, including a failed one.
+     *
+     * @return              Frame count, or 0 when the last call did not finish a message.
+     */
+    public synchronized int getLastFrameCount() { return lastFrameCount; }
+
     @Override
     public synchronized DecodeError getError() { return error; }
 
     protected DecodeError error = DecodeError.DECODE_ERROR_NONE;
+
+    /**
+     * Short name for a result code of bitsToFrames or of the last decode call.
+     *
+     * @param   result      Result code, for example one returned by getLastResult.
+     * @return              Name of the code, or "UNKNOWN(n)" for a code this class does not define.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK:         return "OK";
+            case RESULT_MORE:       return "MORE";
+            case ERROR_LENGTH:      return "LENGTH";
+            case ERROR_WAVE:        return "WAVE";
+            case ERROR_START_BIT:   return "START_BIT";
+            case ERROR_PARITY:      return "PARITY";
+            case ERROR_STOP_BIT:    return "STOP_BIT";
+            case ERROR_SHORT:       return "SHORT";
+            default:                return "UNKNOWN(" + result + ")";
+        }
+    }
     /**
      * Each 11-bit frame is a 0 start bit, eight data bits (least significant first), bit 9, and a
      * final bit that must be 1. Frames decoded before an error stay in the list.
